The page picked in the video screen's inner pager is kept only in the static `MainFragment.curPage`, which every video screen in the process shares. Swiping in one screen therefore changes whether the video resumes in another one underneath it, and a newly opened screen inherits the last screen's page. After process death the value falls back to 1, whatever page the user had left.

Each video screen should remember its own page, including when the system re-creates it, and `curPage` should match the screen in front. A newly opened screen should always begin in the playing state.

`onPageSelected` writes the position to `curPage` and posts a `PauseVideoEvent`, with true for page 1 and false for any other page. `curPage` lives in the companion object, so there is one value for the whole process, and it starts at 1. Nothing in the fragment itself records which page was picked. `RecommendFragment.onResume` resumes playback only when `MainActivity.curMainPage` is 0 and `MainFragment.curPage` is 1, so a wrong `curPage` directly means a video that stays stopped or starts unasked.

The cause is that a per-screen fact sits in a per-process variable. `MainActivity` builds a `MainFragment` from the id in its intent, so one activity sitting on top of another probably means two `MainFragment` instances alive at once. Both write to the same `curPage`, and the last writer wins, even after its own screen has closed.

Take screen A on page 1 with screen B opened above it. The user swipes B to page 0 and goes back. Under the present lines `curPage` is still 0 when A resumes, so the check for 1 fails and A does not resume its video, although nobody touched A's pager. With the page stored in each fragment, A holds 1 and B holds 0, and A's `onResume` puts 1 back into `curPage` before the check runs. Opening a third screen C after B behaves similarly: today it inherits 0, while with its own field it starts at 1.

The second example is process death. The user leaves a screen on page 0 and the system kills the process. When the screen is restored, the companion is initialised again and `curPage` is 1. `ViewPager` restores its own position, but page 0 is also where a fresh pager starts, so I expect no selection callback to correct the value. The video would then resume on the page where it should stay paused. If the page is written to the instance state, the restored fragment reads 0 in `onCreate` and publishes 0 in `onResume`.

So I give the fragment a `selectedPage` field, save it in `onSaveInstanceState`, read it back in `onCreate`, and copy it to `curPage` in `onResume`. `curPage` keeps its name, type and initial value, because `RecommendFragment` reads it. It simply becomes a reflection of the screen in front. The listener still updates it at once on a swipe, so a reader during normal use sees the new page as early as it does today.

The order of the resume calls matters. A fragment's own `onResume` runs before its child fragment manager resumes the children, and `RecommendFragment` is such a child according to the header comment. I also assign `curPage` before calling `super.onResume()`, so that anything `BaseFragment` might do there already sees the right value. Publishing the page in `onCreate` instead would be too early and too rare, because returning to A from B does not create A again.

A simpler idea is to reset `curPage` to 1 in `initData`. That repairs newly opened screens, but it does nothing for A when B closes, and it would overwrite the page of a restored screen. Another idea is to read `viewPager.currentItem` in `onResume` and drop the field. A fresh `ViewPager` reports item 0, while this screen deliberately starts at 1 so that video can play before any selection is reported, so that would stop playback on first open. Moving the state out of the companion altogether is the cleaner design, but it means changing `RecommendFragment` as well, and the problem can be solved without that.

I do not move the pager from the saved value. The pager restores its position itself, and forcing it to `selectedPage` on a new screen would ask for page 1 where the pager opens at its first page today. The number 1 now has to agree between the listener's `when`, the field's default and the initial `curPage`, so I give it the name `PLAYING_PAGE`. The events posted for each position stay as they are.

One thing to check is how many pages `CommPagerAdapter` offers, since the header mentions two titles but only one created fragment. If there is a single page, no other page is ever selected and `selectedPage` stays at 1, which gives the same playback as now, so the change is harmless in that case. The header comment and the comment on `curPage` both describe the static value as the whole story, so they need to be brought up to date too.

A test should pin down three cases. With two fragments, selecting page 0 in the second and resuming the first must give `curPage` 1. A new fragment resumed while `curPage` is 0 must set it to 1. For restoration, the test should select page 0, set `curPage` to 1 by hand to imitate a new process, re-create the fragment and expect 0. Without that manual step the static value survives the re-creation under the present lines, and the test would pass even on them.

@@ -2,8 +2,10 @@
  * Builds the inner pager of the video screen with the child fragment manager and hands its id
  * argument down to RecommendFragment. initData calls setFragments, which creates that fragment and
  * attaches CommPagerAdapter with two titles. It also installs a listener that writes the selected
- * page to curPage and posts PauseVideoEvent. curPage is static state that
- * RecommendFragment.onResume reads together with MainActivity.curMainPage.
+ * page to selectedPage and curPage and posts PauseVideoEvent. selectedPage belongs to this fragment
+ * and is saved with its instance state. curPage is static state that RecommendFragment.onResume
+ * reads together with MainActivity.curMainPage, so onResume copies selectedPage into it each time
+ * this screen comes to the front.
  */
 package com.allerex.yjzx2017.controller.video.controller
 
@@ -30,6 +32,12 @@
      */
     private val videoId: String get() = arguments?.getString("id") ?: ""
 
+    /**
+     * The page last selected in this fragment's own pager. Several video screens can be alive at
+     * once, so each keeps its own value and publishes it to curPage when it resumes.
+     */
+    private var selectedPage = PLAYING_PAGE
+
     private var recommendFragment:RecommendFragment? = null
 
     private var videoFragment:VideoFragment? = null
@@ -39,6 +47,28 @@
     private val fragments = ArrayList<Fragment>()
 
     private lateinit var pagerAdapter: CommPagerAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The static curPage is back at its initial value after process death, so the page has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PLAYING_PAGE)
+        }
+    }
+
+    override fun onResume() {
+        // Child fragments resume after this one, so RecommendFragment.onResume already reads the
+        // page of this screen and not the one left behind by another.
+        curPage = selectedPage
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun initData() {
         setFragments()
     }
@@ -60,11 +90,13 @@
 
             // Plays the video on the second page and pauses it on any other.
             override fun onPageSelected(position: Int) {
+                // Remembered for this screen, so it can be published again on the next onResume.
+                selectedPage = position
                 // Kept in the companion; together with MainActivity.curMainPage it decides whether
                 // RecommendFragment resumes playback.
-                curPage=position
+                curPage = position
                 when (position) {
-                    1 -> {
+                    PLAYING_PAGE -> {
                         EventBus.getDefault().post(PauseVideoEvent(true))
                     }
                     else -> {
@@ -83,10 +115,16 @@
     }
 
     companion object {
+        /** The page on which the video plays; it is paused on any other. */
+        private const val PLAYING_PAGE = 1
+
+        /** Key of selectedPage in the saved instance state. */
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
         /**
-         * Starts at 1, the page treated as playing, so onResume can start video before any page
-         * selection is reported.
+         * The selected page of the video screen that resumed last. Starts at the page treated as
+         * playing, so onResume can start video before any page selection is reported.
          */
-        var curPage=1
+        var curPage = PLAYING_PAGE
     }
 }
